The errors a job raises don't say which job they are about. A builder with no runner, or a job whose schedule cannot be edited, gives a generic message. A builder with no id fails later with a vague "id must not be empty". Each message should name the job or explain the missing setup.

`Builder.build()` checks only that a runner is set before calling `createJob()`. The message "A JobRunner must be set to build a Job" does not say which job was being built. When several jobs are set up at startup, a developer must search for the one that forgot its runner.

The id has a worse gap. It can only be set through the package-private `id()` setter, which `JobScheduler.localJob` and `clusterJob` use. A subclass builder, such as the executor builder in another package, can be created directly and then reach `build()` with a null id. `createJob()` then probably passes that null to the `Job` constructor. `Strings.requireNonEmpty` then fails with "id must not be empty", which does not explain that the builder was obtained the wrong way. The method's own javadoc promises an `IllegalStateException` for incomplete builder settings, so a null id belongs in the same up-front check as the runner.

I check `this.id == null` rather than emptiness. An empty id passed to `localJob("")` is a different mistake, and it keeps failing in the constructor exactly as it does now. The null-id message points to the two factory methods. The runner message now includes the id, which the earlier check guarantees is non-null. The comment above the checks has to mention the id as well.

In `validate`, a job without a schedule validator throws "The job schedule is not editable". The scheduler calls this when a schedule is edited, so the message can reach an administrator with no hint of which job was refused. I include the id there too. The validator's own message is left as is, because it is business text supplied by the job owner.

Two examples. A builder for "myJob" with no runner fails with "A JobRunner must be set to build job 'myJob'" instead of the generic text. Editing job "repair", which has no validator, fails with "The schedule of job 'repair' is not editable". A directly created builder that never got an id now gets an `IllegalStateException` naming `localJob`/`clusterJob`, and no job is created or registered. Tests should cover all three cases.

@@ -80,10 +80,15 @@
          * @throws IllegalStateException if builder settings are incomplete (i.e. no {@link JobRunner} is given).
          */
         public Job build() {
-            // Checked before createJob, so a builder without a runner never creates or registers a
-            // job.
+            // Checked before createJob, so a builder without an id or a runner never creates or
+            // registers a job. The id is only set by JobScheduler.localJob and clusterJob, so a
+            // null id means the builder was not obtained from the scheduler.
+            if (this.id == null) {
+                throw new IllegalStateException(
+                    "A job id must be set to build a Job; obtain the builder from JobScheduler.localJob or JobScheduler.clusterJob");
+            }
             if (this.runner == null) {
-                throw new IllegalStateException("A JobRunner must be set to build a Job");
+                throw new IllegalStateException("A JobRunner must be set to build job '" + this.id + "'");
             }
 
             // The cluster flag, config provider and validator are copied here, so createJob
@@ -174,7 +179,7 @@
 
     final void validate(JobSchedule editedSchedule) throws IllegalArgumentException {
         if (this.scheduleValidator == null) {
-            throw new IllegalArgumentException("The job schedule is not editable");
+            throw new IllegalArgumentException("The schedule of job '" + this.id + "' is not editable");
         }
 
         // A null or empty message accepts the schedule; any other text becomes the exception
